The item list kept in this class only changes when the server sends the whole list again. Nothing lets the client update a single item's count on its own, for example right after an item is used or granted. Screens then either show stale counts or must send the request and wait for the full reload. I want a way to add or take away a quantity of one item id locally. Emptied entries should disappear and new stacks should appear when needed. The existing redraw signal should fire as it does after a load. Taking more than is held must change nothing.

Right now the only way the arrays `friendIds` and `friendCounts` get content is `load`. It reads a length, fills both arrays entry by entry and sets `refreshFlag` to true. The only ways they change afterwards are `clear`, which nulls them, and the next `load`. The class exposes the data through `getCountById`, `getIdsByType`, `getCountsByType`, `getIds`, `getCounts` and `getUsedSlots`. `sendRequest` queues packet 4356 with a one-byte body, which is presumably what asks the server for a fresh copy. So after any local action that changes an item quantity, the client has two choices. It can show the old number, or it can request the whole list and wait for the answer.

`getCountById` sums `friendCounts[i]` over every index whose id matches. That tells me one item id may occupy several entries, like stacks in a bag. Any local update has to respect that. Adding should top up an existing stack. Removing should drain across all stacks of that id, not just the first one that `indexOfId` would return. That is also why I do not build the feature on `indexOfId`. It finds only the first match, which is fine for lookups but wrong for consuming from several stacks.

I add two public operations, `addCount(long id, int amount)` and `removeCount(long id, int amount)`, plus a small `hasCount(long id, int amount)` check. The id parameter is `long`, like `getCountById`, so callers that already pass `9L` or `(long) requirements[row][0]` can use the same values. Both mutators return a boolean so the caller knows whether the local mirror actually changed. Both refuse when the list was never loaded or was cleared, meaning `friendIds` is null. They also refuse a non-positive amount. Building a partial list out of nothing would only be thrown away by the next `load`, and it would make `getUsedSlots` report a bag that does not exist.

I could instead have a single signed `adjustCount`. But the two directions behave differently enough that one method would mostly be an if/else. Adding never fails once the list exists, the amount is positive and the id fits a short, and it may create entries. Removing can fail for lack of quantity and may delete entries. Two named methods read better at the call site and make the failure case explicit. `hasCount` simply compares `getCountById(id) >= amount`. `removeCount` uses it to reject an over-large removal before touching any array, so a failed removal leaves every stack exactly as it was.

For adding, counts are stored as shorts. The loop tops up each matching stack in list order up to `Short.MAX_VALUE`. Any remainder goes into new entries of at most `Short.MAX_VALUE` each, appended at the end. A stack holding zero or less is treated as having no room beyond the short limit, through the same `room` computation. I also reject ids outside the short range, since `friendIds` cannot hold them and a cast would silently wrap to a different item.

For removing, the loop walks the list with an index that only advances when it does not delete. When a stack reaches zero or below, it is removed and the same index is examined again, because the next entry has shifted into that slot. The amount taken from one stack is the smaller of what remains and what the stack holds. Because the total was checked first, the loop always finishes with `remaining` at zero.

Growing and shrinking the arrays needs two private helpers, `appendEntry` and `removeEntryAt`. Each builds new `short[]` arrays and copies with `System.arraycopy`, keeping `friendIds` and `friendCounts` the same length and index-aligned as `load` leaves them. Replacing the arrays rather than editing in place when the size changes also means any array a caller took earlier from `getIds` or `getCounts` keeps its old length, though counts changed in place before the replacement still show in it. Those stale copies simply stop being current.

After any successful change both mutators set `refreshFlag = true`. That is the signal `consumeRefreshFlag` hands out once and then resets, and it also clears `RoleManager.RefershFlag`. The treasure panel in `RoleManager` already polls `consumeRefreshFlag` to decide when to re-read the lists, so a local change should reach it the same way a load does. The comment above `consumeRefreshFlag` says it fires once after a load. That is no longer the whole truth, so I extend it to cover local count changes too.

An example shows the difference. Say the loaded list is ids {9, 12, 9} with counts {3, 5, 4}. Today `getCountById(9L)` gives 7 and `getUsedSlots` gives 3 plus the first group's count. After using five of item 9, neither changes until a new packet arrives. With the new code, `removeCount(9L, 5)` passes the `hasCount` check since 7 ≥ 5. It takes 3 from index 0, which empties it, so it is removed. The list becomes {12, 9} / {5, 4}. It skips id 12, takes the remaining 2 from the stack of 4, and ends at {12, 9} / {5, 2}. `getCountById(9L)` now returns 2 and the used slot count drops by one. `removeCount(9L, 10)` on the original list returns false and leaves {9, 12, 9} / {3, 5, 4} alone.

A second example covers the short limit. Start from {12} / {5} and call `addCount(12L, 32770)`. The stack has room for 32762, so it becomes 32767 and 8 remain. The result is {12, 12} / {32767, 8}, and `getCountById(12L)` reports 32775, the sum across stacks. `addCount(40000L, 1)` returns false because 40000 is not a valid short id.

I deliberately do not enforce the bag capacity from `getFieldE` in `addCount`. `RoleManager` compares `getUsedSlots()` to `getFieldE()` before asking for things. The server is presumably the authority on what was actually granted, and the local mirror should reflect that even if a new stack pushes usage past the limit. Refusing here would make the client's view disagree with the server's.

Callers also need some care. A panel that remembers a selected index into `getIds()` may point past the end after `removeCount` deletes an entry. Since the refresh flag fires, such panels probably re-read the arrays and clamp the selection as they do after a load, but that still has to be checked where the treasure list keeps its selection. Nothing existing changes behaviour. `load`, the getters and `sendRequest` are untouched, and no packet or data layout is involved.

A test should pin down several cases: draining across several stacks of one id, including removing emptied entries mid-list without skipping the next one; a refused removal leaving arrays and the flag untouched; topping up to `Short.MAX_VALUE` and spilling into new entries; and refusal of ids outside the short range and of calls made after `clear`. It should also check that `consumeRefreshFlag` returns true exactly once after each successful change.

@@ -72,11 +72,39 @@
 		return total;
 	}
 
+	// 判断某道具的总数是否不少于 amount
+	public static boolean hasCount(long id, int amount) {
+		return getCountById(id) >= amount;
+	}
+
 	public static void sendRequest() {
 		byte[] body = new byte[1];
 		PacketQueue.add((short)4356, body);
 	}
 
+	// 本地增加道具数量: 先补满已有堆叠, 剩余部分追加为新条目
+	public static boolean addCount(long id, int amount) {
+		if (friendIds == null || amount <= 0 || id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			return false;
+		}
+		int remaining = amount;
+		for (int i = 0; i < friendIds.length && remaining > 0; ++i) {
+			if (friendIds[i] == id) {
+				int room = Short.MAX_VALUE - friendCounts[i];
+				int add = remaining < room ? remaining : room;
+				friendCounts[i] = (short)(friendCounts[i] + add);
+				remaining -= add;
+			}
+		}
+		while (remaining > 0) {
+			int add = remaining < Short.MAX_VALUE ? remaining : Short.MAX_VALUE;
+			appendEntry((short)id, (short)add);
+			remaining -= add;
+		}
+		refreshFlag = true;
+		return true;
+	}
+
 	public static short[] getCountsByType(int type) {
 		int count = 0;
 		for (int i = 0; i < friendIds.length; ++i) {
@@ -94,6 +122,29 @@
 		return result;
 	}
 
+	// 本地扣除道具数量: 按列表顺序从各堆叠扣除, 扣空的条目被移除; 数量不足时不做任何修改
+	public static boolean removeCount(long id, int amount) {
+		if (friendIds == null || amount <= 0 || !hasCount(id, amount)) {
+			return false;
+		}
+		int remaining = amount;
+		int i = 0;
+		while (i < friendIds.length && remaining > 0) {
+			if (friendIds[i] == id) {
+				int take = remaining < friendCounts[i] ? remaining : friendCounts[i];
+				friendCounts[i] = (short)(friendCounts[i] - take);
+				remaining -= take;
+				if (friendCounts[i] <= 0) {
+					removeEntryAt(i);
+					continue;
+				}
+			}
+			++i;
+		}
+		refreshFlag = true;
+		return true;
+	}
+
 	public static short[] getIds() {
 		return friendIds;
 	}
@@ -102,6 +153,18 @@
 		return friendCounts;
 	}
 
+	private static void appendEntry(short id, short count) {
+		int len = friendIds.length;
+		short[] ids = new short[len + 1];
+		short[] counts = new short[len + 1];
+		System.arraycopy(friendIds, 0, ids, 0, len);
+		System.arraycopy(friendCounts, 0, counts, 0, len);
+		ids[len] = id;
+		counts[len] = count;
+		friendIds = ids;
+		friendCounts = counts;
+	}
+
 	public static int getFieldE() {
 		return fieldE;
 	}
@@ -118,7 +181,19 @@
 		return fieldH;
 	}
 
-	// returns true once after a load, then resets the flag
+	private static void removeEntryAt(int index) {
+		int len = friendIds.length;
+		short[] ids = new short[len - 1];
+		short[] counts = new short[len - 1];
+		System.arraycopy(friendIds, 0, ids, 0, index);
+		System.arraycopy(friendCounts, 0, counts, 0, index);
+		System.arraycopy(friendIds, index + 1, ids, index, len - index - 1);
+		System.arraycopy(friendCounts, index + 1, counts, index, len - index - 1);
+		friendIds = ids;
+		friendCounts = counts;
+	}
+
+	// returns true once after a load or a local count change, then resets the flag
 	public static boolean consumeRefreshFlag() {
 		if (FriendList.refreshFlag) {
 			FriendList.refreshFlag = false;
